The user account interactor repeats itself in ways that make it harder to change safely. The io-to-main-thread scheduling chain is written out twice with fully qualified names, once for logout and once for the account fetch. The "account retrieved" dispatch is duplicated across two branches that differ only in the action type. The six local-clearing calls sit inline at the top of logout. Please tidy this up so that the threading policy, the dispatch and the clearing each live in one place. Behaviour, action types, payloads and call order must stay exactly as they are for every caller.

Today `logout` starts with six calls in a row: `clearSavedPlaces`, `refreshSavedPlaces`, `flushPendingChanges` on `preferences`, `clearConversations` on `navigator`, and `consumeOwnerMetadata` and `cancelLoading` on `connectivity`. Only then does it subscribe to `userRepository.logout()`. That request is chained through `subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. `fetchUserAccount` repeats the same chain, character for character, on `userRepository.getUserAccount()`. Its `onSuccess` then has an if/else whose two branches each build a `BaladAction` with the same payload, differing only in the action type string.

None of this is broken, but each piece of repetition is a place where the two call sites can drift. The scheduling rule in particular is a policy: requests run on io and deliver on the main thread. Right now that policy is spelled twice in long fully qualified form. Anyone adjusting it, for example to swap schedulers in tests, has to find both copies. The if/else also hides that the only thing `isAfterLogin` decides is the action type. The class comment already says so, but the code reads as if the two branches might differ in more.

For the scheduling I want one helper per reactive type, so the call sites read `onMainThread(userRepository.logout())` and `onMainThread(userRepository.getUserAccount())`. The code also suggests another route: RxJava's `compose` with a transformer. `CompletableTransformer` and `SingleTransformer` are separate interfaces, though, so that still needs two definitions, and it adds more ceremony than two small overloaded static methods. I make them `private static` because they touch no instance state. They overload on `Completable` and `Single<T>`, so the compiler picks the right one from the argument. That needs imports for `Completable`, `Single`, `Schedulers` and `AndroidSchedulers`. All of these come from libraries the class already uses; today it simply names them inline.

This relies on `userRepository.logout()` returning a `Completable` and `getUserAccount()` returning a `Single<UserAccountEntity>`. That is almost certainly so, since the results are subscribed with a `CompletableObserver` and a `SingleObserver<UserAccountEntity>` and already accept `subscribeOn`/`observeOn`. It is still worth confirming on `UserAccountApi` when compiling. If `getUserAccount` declared some subtype of `Single`, the generic overload would still accept it.

For the dispatch I compute the type once with a conditional: "ACTION_USER_ACCOUNT_DETAILS_RETRIEVED_AFTER_LOGIN" when `isAfterLogin` is true, otherwise "ACTION_USER_ACCOUNT_DETAILS_RETRIEVED". Then I dispatch a single `new BaladAction<>(actionType, userAccountEntity)`. The diamond still infers `BaladAction<UserAccountEntity>`, so the dispatched object has the same type as before. The strings are untouched, and reducers probably match on them, so they must not change.

The clearing block moves into a private `clearLocalUserState()` that makes the same six calls in the same order. Order matters here. `refreshSavedPlaces` follows `clearSavedPlaces`, and `flushPendingChanges` follows both, so I keep that sequence exactly. `logout` calls the helper first, before subscribing. The existing Javadoc on `logout` says the local clearing runs synchronously before the network call, and that stays true, so the comment needs no change. The comment above the subscription, about `onSubscribe` ignoring the `Disposable` and `onError` doing nothing, also stays accurate, because I leave both observers' bodies alone.

A few examples. `AuthInteractor` calls `fetchUserAccount(true, null)`. Before and after, a successful fetch dispatches "ACTION_USER_ACCOUNT_DETAILS_RETRIEVED_AFTER_LOGIN" with the entity. The `null` composite means `onSubscribe` adds nothing, since that null check is unchanged. After a successful server logout, `onComplete` calls `fetchUserAccount(false, disposables)`. It dispatches "ACTION_USER_ACCOUNT_DETAILS_RETRIEVED", and the subscription is added to the caller's composite exactly as today. If the server logout fails, the six clearing calls have already run, `onError` is empty, and no logout action is dispatched. That is the same outcome as now.

The callers need nothing new. The settings screen, the debug settings screen, the profile screen and the session refresh interactor all call `logout(disposables)` or `logout(CompositeDisposable())`, and the provider constructs the interactor with the same arguments. The public signatures of `logout` and `fetchUserAccount` stay as they are, and the new members are all private.

A test should pin down the preserved behaviour rather than the new structure. With the io and main-thread schedulers overridden to trampoline (probably through the usual RxJava and RxAndroid plugin hooks), it should check several things. A failing `logout()` Completable still triggers all six clearing calls and dispatches nothing. A succeeding one dispatches "ACTION_USER_ACCOUNT_LOGOUT" with a null payload, then the plain retrieved action. `fetchUserAccount(true, null)` and `fetchUserAccount(false, composite)` choose the two action types correctly, and only the second adds a disposable to the composite. A test that verifies the clearing calls in order would also catch any accidental reordering inside the helper.

@@ -14,8 +14,12 @@
 import app.data.repository.UserAccountApi;
 import app.offline.SettingsActor;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -47,16 +51,11 @@
      * conversations and owner metadata are cleared even when the server logout then fails.
      */
     public void logout(CompositeDisposable disposables) {
-        preferences.clearSavedPlaces();
-        preferences.refreshSavedPlaces();
-        preferences.flushPendingChanges();
-        navigator.clearConversations();
-        connectivity.consumeOwnerMetadata();
-        connectivity.cancelLoading();
+        clearLocalUserState();
 
         // onSubscribe ignores the Disposable, so disposing the passed composite does not cancel
         // this request; onError does nothing, so no logout action follows a failed call.
-        userRepository.logout().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        onMainThread(userRepository.logout()).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
                 dispatch(new BaladAction<>("ACTION_USER_ACCOUNT_LOGOUT", null));
@@ -83,7 +82,7 @@
      * type, with the same UserAccountEntity as payload.
      */
     public void fetchUserAccount(final boolean isAfterLogin, final CompositeDisposable disposable) {
-        userRepository.getUserAccount().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<UserAccountEntity>() {
+        onMainThread(userRepository.getUserAccount()).subscribe(new SingleObserver<UserAccountEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (disposable != null) {
@@ -93,11 +92,10 @@
 
             @Override
             public void onSuccess(UserAccountEntity userAccountEntity) {
-                if (isAfterLogin) {
-                    dispatch(new BaladAction<>("ACTION_USER_ACCOUNT_DETAILS_RETRIEVED_AFTER_LOGIN", userAccountEntity));
-                } else {
-                    dispatch(new BaladAction<>("ACTION_USER_ACCOUNT_DETAILS_RETRIEVED", userAccountEntity));
-                }
+                String actionType = isAfterLogin
+                        ? "ACTION_USER_ACCOUNT_DETAILS_RETRIEVED_AFTER_LOGIN"
+                        : "ACTION_USER_ACCOUNT_DETAILS_RETRIEVED";
+                dispatch(new BaladAction<>(actionType, userAccountEntity));
             }
 
             @Override
@@ -107,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Clears the signed-in user's local state: saved places, conversations and owner metadata.
+     * The calls run in this order, synchronously on the calling thread.
+     */
+    private void clearLocalUserState() {
+        preferences.clearSavedPlaces();
+        preferences.refreshSavedPlaces();
+        preferences.flushPendingChanges();
+        navigator.clearConversations();
+        connectivity.consumeOwnerMetadata();
+        connectivity.cancelLoading();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread.
+     */
+    private static Completable onMainThread(Completable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread.
+     */
+    private static <T> Single<T> onMainThread(Single<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
